The certification explanation screen lists seven kinds of certification with their requirements, but the list is read-only. Tapping a row does nothing, and the "instant certify" button always moves on to the authentication form without saying which kind the user was reading about. A caller that already knows the kind it wants also has no way to point the screen at it. Let the user pick a row, keep that choice if the screen is recreated, and pass the chosen kind on to authentication. A caller should be able to name a kind to start with, and that row should be selected and scrolled into view. When nothing is chosen, the screen should behave as it does now.

Today the screen fills a ListView from two parallel arrays, `titles` and `descriptions`, through CertificationExplainAdapter. It wires click handling only for the back image and the instant button. The list has no item click listener and no choice mode, so a row is just text. When the instant button is tapped, the screen builds an Intent for AuthenticationActivity, copies its own incoming extras onto it with `putExtras(getIntent())`, starts it, and finishes. Nothing the user does on this screen affects what reaches the next one.

The gap follows directly from that. The screen's whole job is to explain the kinds before the user applies, and it is the natural place to choose one. Right now the user reads "车主 — 拥有自己的行驶证" and then lands on a form that knows nothing about that. The same goes the other way: AddVCertificationActivity opens this screen with a plain Intent, and it has no way to say "show the 模特 row".

I want one optional string extra, exposed as a public constant so callers can use it by name. It carries one of the entries of `titles`. On arrival, if the extra matches a title exactly, that row becomes the selection and the list scrolls to it. When the user taps a row, it becomes the selection. When the instant button is pressed and there is a selection, the chosen title is written into the outgoing Intent under the same key. Using the same key in both directions keeps the contract small, and it fits the existing habit of forwarding everything the screen was handed.

I considered passing the row index instead of the title. The comment on `titles` says the arrays must keep the same length and order, but order is exactly what may change as kinds are added. An index would quietly point at the wrong kind after a reorder, while the title names the kind itself. I also considered making a row tap start authentication at once. That would make the instant button redundant, and it would punish a user who taps just to read. Selecting on tap and committing on the button keeps today's flow intact.

For showing the selection I use the ListView's own single choice mode and `setItemChecked`, not anything in the adapter. The adapter belongs to another file and its row layout is outside my reach. Whether the checked row looks different depends on that row layout reacting to the checked or activated state, which probably still has to be checked. The selection logic works either way. Scrolling uses `setSelection`, and only when the screen starts. Calling it on every tap would jump the tapped row to the top of the list, which is jarring.

The selection lives in a `selectedIndex` field that starts at -1. One helper, `selectRow`, ignores anything outside `0..titles.length-1`, then sets the field and checks the row. That guards against a stray position and against the "not found" value of the lookup. A second helper, `restoreSelection`, runs after the adapter is set up. It prefers the saved instance state and otherwise looks up the incoming extra. `onSaveInstanceState` stores the index, so a rotation does not drop the user's choice or fall back to the caller's initial kind.

Forwarding has one subtlety. Because `putExtras(getIntent())` runs first, an incoming kind is already copied into the outgoing Intent. If the user then picks another row, my `putExtra` overwrites it, which is right. If the user picks nothing, any incoming kind passes through untouched. That is also consistent, because a known incoming kind would have been selected anyway. An unknown incoming kind is forwarded as it was given, the same as every other extra today, so the copying behaviour does not change.

Two examples. Suppose the screen is opened with the extra set to "车主" and the user taps the fifth row before pressing the button. Today that row tap does nothing, and AuthenticationActivity receives "车主" unchanged among the copied extras. With the change, index 1 is checked and scrolled to on arrival. The tap moves the selection to index 4, and AuthenticationActivity receives "模特". Now suppose the screen is opened without the kind extra, as AddVCertificationActivity does now, and the user taps nothing. Today and afterwards the outgoing Intent carries exactly the copied extras and no kind, so that caller's behaviour stays the same.

Edge cases: the title match is exact, so "车主 " with a trailing space selects nothing. The lookup runs only when there is no saved state, and a missing extra yields -1 and no selection. Row positions map straight onto the arrays because this screen adds no header views to the list. If headers ever appear, the range guard in `selectRow` is the only protection, and the mapping would need revisiting. The class now also implements `AdapterView.OnItemClickListener`, which needs the AdapterView import. I also have to update the file's header comment and the comment in the instant-button case, since both describe forwarding only the screen's own extras.

A test should pin down four things. Opening with a known kind checks that row. Tapping a row and pressing the instant button starts AuthenticationActivity with that title under the new key. Pressing the button with no selection forwards the incoming extras unchanged and adds no kind. A recreated screen keeps the tapped row rather than returning to the initial kind. The existing test that follows AddVCertificationActivity into this screen should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists the kinds of certification with what each one requires, then sends the user on to the
- * authentication form. The two string arrays feed CertificationExplainAdapter. The instant button
- * starts AuthenticationActivity with this screen's own extras and then closes this screen.
+ * authentication form. The two string arrays feed CertificationExplainAdapter. Tapping a row picks
+ * that kind; a caller may name a kind to start with. The instant button starts
+ * AuthenticationActivity with this screen's own extras plus the picked kind, then closes this screen.
  */
 package com.evnerix.vage.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
 /*
 认证说明
  */
-public class CertificationExplainActivity extends BaseActivity implements View.OnClickListener{
+public class CertificationExplainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * Optional extra holding one of the titles below. Read on arrival to preselect that row and
+	 * written on the way to AuthenticationActivity with the row the user picked.
+	 */
+	public static final String EXTRA_CERTIFICATION_KIND = "certification_kind";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private ImageView backImage;
 	private TextView titleView,instantlyView;
 	private ListView explainListView;
 	private CertificationExplainAdapter explainAdapter;
+	/** Index into titles of the picked row, or -1 while nothing is picked. */
+	private int selectedIndex = -1;
 	/**
 	 * Parallel to descriptions: entry i of each array forms one row, so both arrays must keep the
 	 * same length and order (seven entries now).
@@ -40,6 +50,7 @@
 		bindViews();
 		setupViews();
 		setupAdapter();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void bindViews(){
@@ -59,6 +70,41 @@
 		// The adapter receives both arrays together with this activity as its context.
 		explainAdapter = new CertificationExplainAdapter(this,titles,descriptions);
 		explainListView.setAdapter(explainAdapter);
+		explainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		explainListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Picks the row to start with: the one kept across recreation first, otherwise the kind the
+	 * caller named. An unknown or missing kind leaves nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		int index = -1;
+		if (savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			String kind = getIntent().getStringExtra(EXTRA_CERTIFICATION_KIND);
+			if (kind != null){
+				for (int i = 0; i < titles.length; i++){
+					if (titles[i].equals(kind)){
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		selectRow(index);
+		if (selectedIndex >= 0){
+			explainListView.setSelection(selectedIndex);
+		}
+	}
+
+	private void selectRow(int index){
+		if (index < 0 || index >= titles.length){
+			return;
+		}
+		selectedIndex = index;
+		explainListView.setItemChecked(index, true);
 	}
 
 	@Override
@@ -70,12 +116,28 @@
 				break;
 			case R.id.tv_instantly_certificate:
 				// This screen finishes after starting authentication, so Back from there does not
-				// return here. The explains and material it was handed (revise) go on for the prefill.
-				startActivity(new Intent(CertificationExplainActivity.this, AuthenticationActivity.class).putExtras(getIntent()));
+				// return here. The explains and material it was handed (revise) go on for the prefill,
+				// and a picked row replaces any kind the caller passed in.
+				Intent intent = new Intent(CertificationExplainActivity.this, AuthenticationActivity.class).putExtras(getIntent());
+				if (selectedIndex >= 0){
+					intent.putExtra(EXTRA_CERTIFICATION_KIND, titles[selectedIndex]);
+				}
+				startActivity(intent);
 				finish();
 				ActivityTransition.exitAnimation(CertificationExplainActivity.this);
 				break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
